When a photo is taken, the page receives the image as a data URI but learns nothing about its dimensions, so it has to load the whole picture before it can reserve space or choose a layout. A successful reply should also carry the pixel width and height of the delivered JPEG, as numeric `width` and `height` beside `image`. They should be left out when they cannot be determined.

On success the handler wraps the base64 text in a `Data` object whose only field is `image`, puts it in a `JsResult` with code "0", and sends it through Gson to the callback. A page that wants to know whether the shot is portrait or landscape, or how tall a placeholder should be, must decode the data URI itself and wait for the picture to load. The encoded bytes are already in hand as `imageBytes` at that point, so the native side can answer cheaply.

I want to measure those same bytes, not the bitmap that existed earlier in the processing. What the page gets is the encoded result, and any scaling on the way would make earlier numbers wrong. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, which matters right after a camera capture, when memory is likely to be tight. Asking the page to opt in is the other route, but it would mean carrying another request value through to the reply for two small numbers. An extra property beside `image` does not disturb a page that reads only `image`.

The two new fields are `Integer` and not `int`. The `Data` constructor takes only the image string, and the error path probably uses it too, with an empty image. With `int`, such a reply would start reporting a width and height of 0. A null `Integer` is skipped by a plain `new Gson()`, so any `Data` without measured dimensions serialises exactly as it does now, and the constructor keeps its signature.

Take a delivered JPEG of 1080 by 1920 pixels. Today `data` holds just `image` with its `data:image/jpeg;base64,` string. Afterwards it holds the same string plus `"width":1080,"height":1920`. If the byte array is null or empty, the reply today is code "0" with the bare prefix, and it stays that way with neither number present. Bytes that are not a readable image leave the measured bounds non-positive, so the numbers are dropped there as well and the page never sees -1. Whether an empty picture should count as success at all is a separate question that I leave alone.

The description at the top of the class spells out the shape of the reply, so it has to mention the dimensions too. A test should pin three things: a known JPEG yields its true width and height next to an unchanged `image`, unreadable or empty bytes yield only `image`, and an error reply gains no new properties. `BitmapFactory` needs a real or simulated Android runtime, so the first case probably belongs in an instrumented test. It is also worth checking on a device with a portrait shot that the numbers match what the page displays, because the bounds describe the stored pixels and ignore any orientation tag; the earlier processing probably leaves the pixels upright.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge handler that takes a photo with the camera and replies with JSON {code,
- * data:{image}}, where code "0" carries a base64 JPEG data URI. handle checks storage and camera
+ * data:{image}}, where code "0" carries a base64 JPEG data URI, and data also has the pixel width
+ * and height of that JPEG when they can be read. handle checks storage and camera
  * permissions, and startCapture stores the callback in params. requestCameraPermission prepares
  * imageFile and the camera permission, launchCamera runs the capture, and processCapturedImage
  * rotates, compresses and encodes the file. The fields params and imageFile carry one request's
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -128,9 +130,30 @@
         String base64Image = encodeBase64(imageBytes);
 
         if(params != null && params.callback != null) {
-            JsResult<Data> jsResult = new JsResult("0", new Data("data:image/jpeg;base64," + base64Image));
+            JsResult<Data> jsResult = new JsResult("0", createImageData(base64Image, imageBytes));
             params.callback.respond(new Gson().toJson(jsResult));
         }
+    }
+
+    /**
+     * Builds the data of a successful reply: the data URI, plus the pixel size of the JPEG in
+     * imageBytes when it can be read.
+     */
+    private static Data createImageData(String base64Image, byte[] imageBytes) {
+        Data data = new Data("data:image/jpeg;base64," + base64Image);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return data;
+        }
+
+        // Reads the dimensions only; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            data.width = options.outWidth;
+            data.height = options.outHeight;
+        }
+        return data;
     }
 
     /**
@@ -238,6 +261,9 @@
 
     private static class Data {
         @SerializedName("image") private String image;
+        // Null when unknown, in which case Gson leaves them out of the reply.
+        @SerializedName("width") private Integer width;
+        @SerializedName("height") private Integer height;
 
         public Data(String image) {
             this.image = image;
